Today there is no way to ask for every entry of one parameter table. The lookups return only the first entry that matches a number plus other criteria, and the full listing returns the entries of the first stored row only. When a table's entries are spread over several rows, callers cannot see all of them. I want a read that takes a table number and returns every entry with that number from every stored row, in stored order, with or without a caller-supplied connection. It should handle an empty table and errors the way the existing reads do.

The class turns stored rows into WSPadronParametro entries by parsing each row's arc_contenido as a JSON list. It offers two kinds of read. The search methods walk every row and every entry but stop at the first entry that meets their condition, and always hand back a single entry or a single substring. extraerTodo does return a list, but it parses only listPadronParametros.get(0) and ignores every later row, as its own comment says. Nothing in between returns all the entries of one table, and that is the most natural question to ask of a parameter store keyed by t01Numero.

Here is an example. Suppose the DAO yields two rows. The first holds one entry with number "140" and argument "A", and the second holds an entry with number "140" and argument "B" plus one with number "020". Today extraerTodo returns just the "A" entry. extraerPadronParametroPorNumeroYArgumento can reach "B" only if the caller already knows the argument "B". A caller that wants to show or validate all of table "140" has no route to the full set short of calling extraerTodoPadronParametro and reparsing the JSON itself.

I plan a new pair of public methods that follow the overload pattern of the class. One takes just the number and passes null down. The other takes a Connection and falls back to ManejadorConexion when it is null. The body repeats the shape of the search loops, with the same extraerTodo call, the same TypeToken parse per row and the same multi-catch that wraps ExceptionArchivos, ExceptionBD and JsonSyntaxException in ExceptionBD. The difference is that it collects into a new ArrayList instead of returning on the first hit. Rows are visited in list order and entries in parse order, so the result keeps stored order. For the example above, asking for "140" gives the "A" and "B" entries in that order, and asking for "020" gives the single "020" entry.

One option is to change extraerTodo to gather all rows. That would alter what an existing interface method returns, and callers probably rely on the current shape. Adding a number filter to it would also clash with its name. Another option is to add the method to IPadronParametroDAO. The interface lives elsewhere and probably has other implementers to keep in step, so I keep the new methods as public members of this implementation without @Override. The factory hands out a PadronParametroImplement, and callers that hold the concrete type can reach them.

The edge cases follow the neighbouring code. When the DAO gives null or an empty list, the method returns null, exactly like extraerTodo, so a missing table looks the same in both. When rows exist but no entry carries the number, the result is an empty list. Asking for "999" in the example therefore gives an empty list, not null, and that empty-versus-null difference is worth pinning in a test. The comparison stays compareToIgnoreCase(...) == 0, the same test the other methods use, so "140" and a differently cased variant match in the same way. Unlike the search loops, I guard two things: an entry whose t01Numero is null is skipped, and a row whose content parses to null is skipped. The Gson-based MANEJADOR_JSON probably returns null for null or empty content. A null numero still throws NullPointerException once an entry with a number is compared, which matches how the other lookups treat a null argument.

Around the new methods, the java.util.ArrayList import is needed. The header comment claims the lookups "return the first hit", so it has to mention that this listing gathers every match. I also extend the comment in extraerTodo so that a reader who sees that only the first row is parsed learns where to go for entries spread across rows. The existing methods keep their behaviour, results and exceptions.

Tests should cover several cases. Two rows with entries of the same number should come back together in order. A number should match regardless of case. A table that exists but has no match should give an empty list, and no rows at all should give null. A row with null content should be skipped without failing. Malformed JSON in any row should surface as ExceptionBD, with the JsonSyntaxException nested inside.

The change stays read-only. It does not touch registrarActualizar, the stored JSON format or how connections are obtained, so saved data and other callers are unaffected.

@@ -4,8 +4,9 @@
  * overload that takes a Connection. The shorter forms pass null, and a null connection is replaced
  * by one that ManejadorConexion hands out for the PadronParametro class. The lookups load every
  * row with extraerTodo, parse each row's content into WSPadronParametro entries, scan them in list
- * order and return the first hit. DAO and file errors are rewrapped as ExceptionBD, and
- * registrarActualizar inserts or updates depending on what buscarPorId finds.
+ * order and return the first hit, while the listing by table number gathers every matching entry
+ * of every row. DAO and file errors are rewrapped as ExceptionBD, and registrarActualizar
+ * inserts or updates depending on what buscarPorId finds.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -215,7 +217,8 @@
 						
 			// Unlike the search methods, only the first row's content is parsed and returned.
 			// Later rows are ignored, so with two rows only the entries of the row listed first
-			// come back.
+			// come back. Entries of one table spread over several rows are gathered by
+			// extraerPadronParametroPorNumero instead.
 			List<WSPadronParametro> lwspp = Constantes.MANEJADOR_JSON.fromJson(listPadronParametros.get(0).getArc_contenido(),
 					new TypeToken<List<WSPadronParametro>>() {
 					}.getType());
@@ -275,6 +278,56 @@
 		
 	}
 
+	public List<WSPadronParametro> extraerPadronParametroPorNumero(String numero) throws ExceptionBD, ExceptionSinPermiso {
+		
+		return this.extraerPadronParametroPorNumero(numero, null);
+	}
+
+	/**
+	 * Collects, across every row in list order, the entries whose number equals numero ignoring case.
+	 * Rows that parse to nothing and entries without a number are skipped. Returns null when the DAO
+	 * yields no rows, and an empty list when rows exist but no entry belongs to the table.
+	 */
+	public List<WSPadronParametro> extraerPadronParametroPorNumero(String numero, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+		
+		try {
+			if (conexion == null) {
+	            conexion = ManejadorConexion.getInstance().getConexion(PadronParametro.class);
+	        }
+			List<PadronParametro> listPadronParametros = padronParametroDAO.extraerTodo(conexion);
+			
+			if (listPadronParametros == null || listPadronParametros.isEmpty()) {
+                return null;
+            }
+			
+			List<WSPadronParametro> resultado = new ArrayList<>();
+			
+			for (PadronParametro pp : listPadronParametros) {
+				
+				List<WSPadronParametro> lwspp = Constantes.MANEJADOR_JSON.fromJson(pp.getArc_contenido(),
+						new TypeToken<List<WSPadronParametro>>() {
+						}.getType());
+				
+				if (lwspp == null) {
+					continue;
+				}
+				
+				for (WSPadronParametro wpp : lwspp) {
+					
+					if (wpp.getT01Numero() != null && wpp.getT01Numero().compareToIgnoreCase(numero) == 0) {
+						resultado.add(wpp);
+					}
+				}
+			}
+			
+			return resultado;
+			
+        } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e)  {
+            throw new ExceptionBD(e);
+        }
+		
+	}
+
 	@Override
 	public List<PadronParametro> extraerTodoPadronParametro() throws ExceptionBD, ExceptionSinPermiso {
 
